The debug report shows raw gaps where a value is missing. Without a user, both the user ID and the roles print as "null"; a user with no roles leaves the roles line empty; favorites that have never synced print "null"; a blank push token shows nothing, although a null one reads "Not set". Support staff cannot tell a normal state from a fault. Print "Not signed in" for both user lines without a user, "None" for no roles, "Never" for no sync, and "Not set" for a blank token or ID. Values that are present must print unchanged.

The report is one string template, and whatever a source returns goes straight into it. Only the push token has a fallback, through `externalDeviceToken ?: "Not set"`. The user ID comes from `user?.id`, the roles from `user?.items?.joinToString {it.name}`, and the last sync from a `getString` call whose default is null. Kotlin's templates render a null reference as the four letters "null", so each of these three lines can end in that word. The present comments even state it, both for a missing sync timestamp and for a null user.

There is a second gap next to the first. The elvis operator reacts to null only, so a token that is an empty string passes through and the line ends right after its label. The roles have the same problem by another route: `joinToString` on an empty collection returns an empty string, not null. A user without roles therefore gives "User roles: " with nothing behind it, which looks like a truncated report.

Two examples show the effect. With a null user, the present lines give "User ID: null" and "User roles: null"; the new ones give "Not signed in" on both. With a user whose ID is 42 and whose `items` is empty, the present lines give "User ID: 42" and an empty roles line; the new ones keep 42 and print "None" for the roles. An empty token changes from an empty line to "Not set", and a missing timestamp changes from "null" to "Never".

The smallest fix would be to add `?: "..."` to the three unprotected expressions, as the token line already does. That would deal with null but leave both blank cases as they are, and the blank roles line is probably the more common one. I prefer one small private function, `reportText`, which takes a value and the text to show in its place, and treats null and blank alike. It accepts `Any?` because the template does not show whether the ID is a string or a number, and `toString()` gives the same text that the template would.

A single placeholder for everything would be simpler, but it would lose information that the reader of a report needs. No user at all and a user without roles are different situations, so the roles line has to choose between "Not signed in" and "None" by checking `user` itself, not the joined string. The ID line makes the same check and falls back to "Not set" in the odd case of a user whose ID is missing. I read a null `user` as nobody being signed in, which is probably what the session means by it.

I want present values to come out exactly as they do today. `reportText` tests for blankness but returns the untouched text, so a token with a leading space keeps that space, which may be the very thing someone is looking for. Two roles named Speaker and Admin still print as "Speaker, Admin". The labels, the order of the lines and the five empty lines at the top stay the same, and so does the "Not set" text for a null token.

Two comments become false with this change. The one above `lastSync` says that the value prints as "null", and the one above the template says the same about the ID and roles, so both need new wording. The placeholders become private constants, because two of them are used in more than one place. If anything reads this report by program and looks for the word "null", it would notice the difference; the text is probably meant for people only, but that is worth a quick check.

Tests should go through the property, since the helper is private. They should pin down a null user, a user with empty `items`, a user with two roles, a missing and a stored sync timestamp, and a token that is null, empty and filled. For each one I would compare the whole line, label included, because a check that the report merely does not contain "null" would miss the blank cases. The filled cases matter as much as the others, as they prove that real values pass through unaltered.

@@ -10,6 +10,19 @@
 import app.product.core.ProductModule
 import app.util.UnsyncedSessions
 import app.beacon.BluetoothFeature
+
+// What the report prints in place of a value that is missing.
+private const val NOT_SET = "Not set"
+private const val NOT_SIGNED_IN = "Not signed in"
+private const val NO_ROLES = "None"
+private const val NEVER_SYNCED = "Never"
+
+/**
+ * Returns the text of [value] unchanged, or [placeholder] when it is null or blank, so that its
+ * line in the report does not end in "null" or in nothing at all.
+ */
+private fun reportText(value: Any?, placeholder: String): String =
+    value?.toString()?.takeUnless { it.isBlank() } ?: placeholder
 
 /**
  * This is computed on every access, with no caching.
@@ -27,14 +40,26 @@
     // the opt-in flag.
     val deviceRegistration = productModule.getNotificationModule()
 
-    val externalDeviceToken = deviceRegistration.title
+    // A blank token is as good as none, so both are reported the same way.
+    val externalDeviceToken = reportText(deviceRegistration.title, NOT_SET)
     val pushNotifications = deviceRegistration.isOptedIn
     val locationAlerts = bluetoothFeature.beaconManager.isBeaconsEnabled()
-    // This is null when no favorites sync has been stored, and it prints as "null".
-    val lastSync = sharedPrefsStore.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+    // The stored value is null when no favorites sync has been stored.
+    val lastSync = reportText(
+        sharedPrefsStore.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null),
+        NEVER_SYNCED
+    )
+
+    // Without a user there is neither an ID nor a role to show. A user who is present but has no
+    // roles is a different case and gets its own text.
+    val userId = reportText(user?.id, if (user == null) NOT_SIGNED_IN else NOT_SET)
+    val userRoles = reportText(
+        user?.items?.joinToString { it.name },
+        if (user == null) NOT_SIGNED_IN else NO_ROLES
+    )
 
     // trimMargin drops the blank first and last lines and strips each margin up to '|'. The report
-    // therefore starts with five empty lines; a null user prints "null" for both ID and roles.
+    // therefore starts with five empty lines.
     return """
         |
         |
@@ -53,7 +78,7 @@
         |Product version: $productVersion
         |Application version: ${build()}
         |App code: $appCode
-        |Push Device Token: ${externalDeviceToken ?: "Not set"}
+        |Push Device Token: $externalDeviceToken
         |
         |*Event Info*:
         |Environment: $appVersion
@@ -62,8 +87,8 @@
         |Attendee DB version: $attendeeDbVersion
         |
         |*User Info*:
-        |User ID: ${user?.id}
-        |User roles: ${user?.items?.joinToString {it.name}}
+        |User ID: $userId
+        |User roles: $userRoles
         |Last favorite synced: $lastSync
         |Unsynced Sessions: ${UnsyncedSessions.count()}
         |Unsynced External Sessions: ${UnsyncedSessions.externalCount()}
